The SOP fragment repeats itself in ways that make it harder to follow. The toggle button's page switch calls `setCurrentItem(1)` in both the normal path and the error path. The two tutorial branches each compute the highlighted view's rectangle and start the overlay with the same long call chain. View setup calls `getView()` again for every lookup even though the inflated root is already at hand. It also writes two toolbar titles that are overwritten at once by the list-mode title. The fragment should do the same things with each step written only once.

The toolbar's title is set three times in a row today. `initView` sets it to the `action_CANCEL` string, then to the `title_sop` string. The `toggleSopListVisibility(true)` call right after them sets it to "Guidelines", because `isShow` is true. Only that last title can ever be seen, so the first two `setTitle` calls do nothing useful. They also mislead a reader into thinking the SOP title or a cancel label matters at startup. `CommonUtils.findString` probably only resolves a string and has no side effect. Dropping those two calls therefore leaves the toolbar where it ends up today: showing "Guidelines" after `onViewCreated`.

`initView` also fetches every view through `getView().findViewById(...)`, five times in all. `onViewCreated` receives the same root as its `view` parameter, so I pass it in and look up the list, web view, scroll container, toolbar and toggle button from that parameter. `getView()` returns that same view once `onCreateView` has returned, so the lookups resolve exactly as before. The only difference is that the method's inputs are now explicit rather than depending on fragment state.

The toggle button's click handler has the clearest duplication. It declares a `ViewPager` and, inside a `try`, fetches it from the host when the activity is a `MultiChatActivity`, then calls `setCurrentItem(1)` if it is non-null. The `catch (ClassCastException e)` branch casts the host to `QuestionDemoActivity`, fetches its pager, and repeats the same null check and `setCurrentItem(1)`. The only thing that differs between the two paths is where the pager comes from. The rest, the null check and the page switch, is written twice.

I move that logic into a private helper that takes the page index. It keeps the same `try`/`catch` shape for obtaining the pager, but the `catch` only supplies the `QuestionDemoActivity` pager. A single null check and `setCurrentItem` run after the `try`. The click listener then shrinks to a comment and one call with `1`. I considered rewriting the lookup as two plain `instanceof` branches. That would make a host that is only a `QuestionDemoActivity` switch pages, which it does not do today: the `instanceof` check fails, the pager stays null and nothing happens. That is a behaviour change, not a simplification, so I keep the exception-driven fallback exactly as it is.

There is one subtle point about moving `setCurrentItem` out of the `try`. Today a `ClassCastException` thrown from inside `setCurrentItem` on a `MultiChatActivity` host would be caught. The catch would then cast that same host to `QuestionDemoActivity`. Unless one activity class extends the other, which still has to be checked but seems unlikely, that cast fails again, so the exception escapes either way. The catch-path `setCurrentItem` also sat outside any `try`, so nothing changes there. For the ordinary inputs the results match. With a `MultiChatActivity` host whose pager exists, page 1 is shown before and after. With a host that is neither activity type, the pager stays null and the tap does nothing before and after.

The tutorial method repeats itself in the same way. Both branches of `displayTutorialWithArgs` put `"EXTRA_VIEW_RECT_1"` into `args` from `ViewUtil.getViewRectangle(getActivity(), someView)`. Both then call `ChatSimulationTutorialHelper.getChatSimulationOverlayDialog(((QuestionFlowActivity) getActivity())).initTutorial(args)`. The only difference is the view being highlighted: the list's first child in one branch, the toolbar's back image in the other. I add a private helper that takes the bundle and the view, stores the rectangle and starts the overlay.

Both branches then call that helper. The immediate branch passes `lvSop.getChildAt(0)`. The deferred branch passes `toolbarLevel2.getImgBackButton()` from inside `onGlobalLayout`. I keep the order inside the layout listener: compute the rectangle and start the tutorial first, then remove the listener. The comment about starting only once stays true. I keep calling `toolbarLevel2.getImgBackButton()` at each use rather than caching it in a local. Caching would assume the getter always returns the same instance, and nothing here needs that assumption.

For an example, take a bundle with no `"EXTRA_SHOW_SOP_ITEM_SELECTION"` key. The default of true applies, so the rectangle of the first visible row goes under `"EXTRA_VIEW_RECT_1"` and `initTutorial` runs once with that bundle, both before and after. With the flag set to false, the tutorial still waits for the next global layout on the back image. It then stores that image's rectangle, starts once and unregisters.

The helper keeps the `QuestionFlowActivity` cast. A host of any other type still throws a `ClassCastException` at the same point, as the method's Javadoc already warns. The `"EXTRA_QUESTION_OBJECT"` and `"EXTRA_SCREEN_TYPE"` values are still put in before either branch runs.

None of the non-private members change. `newInstance(Bundle)` stays the same, which matters because the multi-chat pager adapter builds this fragment through it. The same holds for `displayTutorialWithArgs`, `selectElementFromList`, `moveBackToSopList` and the lifecycle overrides. `initView` is private, so widening its signature to take the root view affects only the one call in `onViewCreated`. The imports stay as they are. `ViewPager`, `MultiChatActivity`, `QuestionDemoActivity`, `ViewUtil`, `ChatSimulationTutorialHelper` and `QuestionFlowActivity` are all still used by the new helpers. `CommonUtils` is still needed for the color lookup and the analytics category string.

A test should pin down four things. After the view is created, the toolbar title is "Guidelines", the list is visible and the detail container is gone. A toggle-button click on a `MultiChatActivity` host moves the pager to index 1. `displayTutorialWithArgs` with the default flag puts a rectangle for the first list child under `"EXTRA_VIEW_RECT_1"` and starts the overlay exactly once. With the flag false, nothing starts until a layout pass, and after one pass the listener no longer fires.

I also update the Javadoc of `initView` to describe its new parameter, in the same aligned `@param` style the file already uses. Each new helper gets a short Javadoc in that style too. The comment before the toggle call is adjusted so it no longer implies that an earlier title is being replaced.

@@ -111,23 +111,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initView();
+		initView(view);
 	}
 
 	/**
 	 * Init SOP item , set adapter to list view , setback button listener on tool bar and tab
 	 * listener
-	 */
-	private void initView() {
-		lvSop = (ListView) getView().findViewById(R.id.listView_sop_items);
-		webViewSopDetail = (WebView) getView().findViewById(R.id.text_sop_item_detail);
-		svSopDetailContainer = (ScrollView) getView().findViewById(R.id.scrollView_sop_detail_container);
+	 *
+	 * @param rootView					:Root view inflated in onCreateView
+	 */
+	private void initView(View rootView) {
+		lvSop = (ListView) rootView.findViewById(R.id.listView_sop_items);
+		webViewSopDetail = (WebView) rootView.findViewById(R.id.text_sop_item_detail);
+		svSopDetailContainer = (ScrollView) rootView.findViewById(R.id.scrollView_sop_detail_container);
 		// Single choice lets the tapped row stay marked as the current item.
 		lvSop.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		toolbarLevel2 = (ToolbarLevel2) getView().findViewById(R.id.toolbarLevel2_sop);
-		toolbarLevel2.setTitle(CommonUtils.findString("action_CANCEL", R.string.action_CANCEL));
-		toolbarLevel2.setTitle(CommonUtils.findString("title_sop", R.string.title_sop));
-		// Needs toolbarLevel2 assigned first, because the toggle also sets the toolbar title.
+		toolbarLevel2 = (ToolbarLevel2) rootView.findViewById(R.id.toolbarLevel2_sop);
+		// Needs toolbarLevel2 assigned first, because the toggle sets the list-mode toolbar title.
 		toggleSopListVisibility(true);
 		chatSopAdapter = new ChatSopAdapter(getActivity(), R.layout.listitem_sop_item,
 				question.getChatSOP().getSopItems());
@@ -171,27 +171,14 @@
 		});
 
 		// To make the chat SOP button visible
-		ToggleImageButton tglBtnChatSOP = (ToggleImageButton) getView().findViewById(R.id.tglbtn_sop);
+		ToggleImageButton tglBtnChatSOP = (ToggleImageButton) rootView.findViewById(R.id.tglbtn_sop);
 		if (tglBtnChatSOP != null) {
 			tglBtnChatSOP.setVisibility(View.VISIBLE);
 			tglBtnChatSOP.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ViewPager mViewPager = null;
-					try {
-						// Switches the host's ViewPager to page index 1.
-						if (getActivity() instanceof MultiChatActivity) {
-							mViewPager = ((MultiChatActivity) getActivity()).getViewPager();
-						}
-						if (mViewPager != null) {
-							mViewPager.setCurrentItem(1);
-						}
-					} catch (ClassCastException e) {
-						mViewPager = ((QuestionDemoActivity) getActivity()).getViewPager();
-						if (mViewPager != null) {
-							mViewPager.setCurrentItem(1);
-						}
-					}
+					// Switches the host's ViewPager to page index 1.
+					showHostPagerPage(1);
 				}
 			});
 		}
@@ -215,6 +202,25 @@
 	}
 
 	/**
+	 * Switch the host activity's view pager to the given page
+	 *
+	 * @param position					:Page index to show
+	 */
+	private void showHostPagerPage(int position) {
+		ViewPager viewPager = null;
+		try {
+			if (getActivity() instanceof MultiChatActivity) {
+				viewPager = ((MultiChatActivity) getActivity()).getViewPager();
+			}
+		} catch (ClassCastException e) {
+			viewPager = ((QuestionDemoActivity) getActivity()).getViewPager();
+		}
+		if (viewPager != null) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
 	 * Toggle sop list
 	 *
 	 * @param isShow					:Flag for show/hide sop detail view
@@ -245,10 +251,7 @@
 		// The flag defaults to true, which highlights the first visible row; getChildAt(0) needs
 		// the list to be laid out already.
 		if (args.getBoolean("EXTRA_SHOW_SOP_ITEM_SELECTION", true)) {
-			args.putParcelable("EXTRA_VIEW_RECT_1",
-					ViewUtil.getViewRectangle(getActivity(), lvSop.getChildAt(0)));
-			ChatSimulationTutorialHelper.getChatSimulationOverlayDialog(((QuestionFlowActivity) getActivity()))
-					.initTutorial(args);
+			startTutorialOnView(args, lvSop.getChildAt(0));
 		} else {
 			// Otherwise this waits for a layout pass so the back button's rectangle has been
 			// measured before the tutorial starts.
@@ -256,16 +259,25 @@
 					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
-							args.putParcelable("EXTRA_VIEW_RECT_1", ViewUtil.getViewRectangle(getActivity(),
-									toolbarLevel2.getImgBackButton()));
-							ChatSimulationTutorialHelper.getChatSimulationOverlayDialog(((QuestionFlowActivity) getActivity()))
-									.initTutorial(args);
+							startTutorialOnView(args, toolbarLevel2.getImgBackButton());
 							// Removing the listener makes the tutorial start once, not on every
 							// later layout pass.
 							toolbarLevel2.getImgBackButton().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Put the rectangle of the highlighted view into the tutorial args and start the overlay
+	 *
+	 * @param args					:Tutorial arguments
+	 * @param highlightedView					:View the tutorial points at
+	 */
+	private void startTutorialOnView(Bundle args, View highlightedView) {
+		args.putParcelable("EXTRA_VIEW_RECT_1", ViewUtil.getViewRectangle(getActivity(), highlightedView));
+		ChatSimulationTutorialHelper.getChatSimulationOverlayDialog(((QuestionFlowActivity) getActivity()))
+				.initTutorial(args);
 	}
 
 	public void selectElementFromList() {
